The REST tests for webapp configurations and themes check only the status codes of refused writes. A PUT for an unknown id, a theme without a colour scheme, or a write by a plain user is expected to leave the stored files alone, and the file's own header says so, but nothing verifies it. A server that wrote first and failed afterwards would pass.

Every refused write should be followed by a read-back that must equal the state from just before. The privilege checks should also cover single-entry reads and writes, including writes without any Authorization header.

The test class sets up one webapp project with a random id and exercises three things: the configuration routes, the theme routes, and the privilege checks. The two content tests each perform an accepted PUT, read the result back, and then fire refused PUTs. For those refused PUTs they assert only that the answer is 500. The privilege test sends a PUT of `<Theme/>` as a plain user and asserts only 403. The header comment claims the refused PUT "changes nothing", and test order independence rests on that claim, but no line checks it.

That gap matters because a status code says nothing about side effects. Take the theme without ColorScheme. Today the body is `<Theme><ChartScheme/><Fonts/></Theme>` and the only expectation is 500. Suppose the service persisted the file first and only then failed validation. The stored theme would have lost its Color500, the assertion would still see 500, and the test would fail only later, at the adapter check of Color500, away from the request that caused it.

The 403 on the user's theme PUT does not have even such a later check. A handler that writes before checking the role would slip through. So would one that checks the role only for some routes.

I want each refused write to be bracketed by reads of the real stored state. The cleanest reference is whatever was read just before the refusal, not a hard-coded expectation. That keeps the tests independent of order. The privilege test does not know whether the theme test has already replaced the theme, but it does not need to: it compares before with after. I rewrite the header comment to describe exactly this, since its old wording promised the check without delivering it.

To make that readable I introduce two small private readers, one for the configuration and one for the theme of the test project. Each takes an Accept value and reads as admin. Each also asserts a 200 status, with the body as the failure message, before returning the body. The existing inline `get(...).body()` reads of single entries switch to these helpers, so a failing read now stops with the server's answer instead of with a confusing `contains` failure on an error page. Listing reads stay as they are because they are asserted differently.

For the refused bodies, I make sure each carries something distinguishable, so a partial write would really show up. In the configuration test, the PUT to a random id sends the replacement with "Replaced" turned into "Elsewhere". Afterwards the XML and JSON read-backs of our project must equal those taken after the accepted PUT.

In the theme test, the theme without ColorScheme now carries a ChartScheme Color01 of #ff0000, while still lacking the ColorScheme that makes it invalid. The unknown-id theme swaps #00ff00 for #ff00ff. Both read-backs must equal the earlier ones. Under the present lines, an accidental write of the invalid theme leaves the 500 check green. Under the new lines, the JSON read-back would no longer contain the Color500 object and the equality fails.

I also add one check for each format that was previously unread. For the configuration, the JSON read-back must contain the quoted display name "Replaced". For the theme, the XML read-back must contain `normal="#00ff00"`. I deliberately avoid asserting anything about the JSON shape of a configuration or the exact element layout of theme XML beyond that attribute. The lines only show the JSON form of a colour and the XML form of a configuration. Guessing more would make the test brittle without making it sharper.

The privilege test grows the most. Today the developer is only shown to read the theme listing. The method name says the developer or admin privilege suffices, so I have the developer read both listings and both single entries, each expecting 200. The user additionally gets 403 on a single theme read. The no-header case gets 401 on the theme listing as well as on the single configuration it already covers.

For writes, the user now gets 403 on a configuration PUT too, not only on the theme. The body of that PUT names the display name "Intruder", so an accepted write would be visible.

Anonymous writes are the remaining hole. The put helper always sends an Authorization header, so a PUT without one cannot be expressed today. I let it accept a null token meaning "send no Authorization header". It builds the request once and calls `TestHost.send` either with the header pair or with none. Calling `get(path)` with no pairs already works, and the comment describes `send` as adding the name/value pairs it is given, so `send` probably takes them as varargs and accepts zero. That still has to be checked when compiling.

The existing callers all pass ADMIN or a user token and are unaffected. The comment on the helper gains a sentence about the null case. With that, the test expects 401 on PUTs to both the theme and the configuration without a header.

The before/after comparison in the privilege test reads the theme as JSON and the configuration as XML before the four refused writes, and compares both afterwards. The JSON/XML choice simply reuses formats the other tests already depend on. One edge case is that equality of two reads assumes the server serialises the same stored file identically each time, which any sane serialiser does. Another is that these comparisons must not race with the other tests. JUnit Jupiter runs methods of one class sequentially unless parallel execution is configured, and nothing here opts into it.

I considered a separate test method just for "refused writes leave files untouched", but it would duplicate the setup each existing test already has. Each refusal is best checked in the test where its status is asserted, so that a failure points at that test's group of refused requests.

I also considered a second full replacement of the configuration to prove whole-file replacement. That is a different concern from refused writes and is left out. No existing assertion is loosened: every earlier status, `contains` and adapter check stays, and only the inputs of refused requests are made distinguishable.

@@ -2,8 +2,10 @@
  * Creates a webapp project with a random id and minimal .wad, .wac and .theme files, then tests
  * listing, reading and replacing its configuration and theme over REST and through the two
  * adapters, plus the privilege checks. The project is shared by all tests and deleted afterwards.
- * Configuration and theme tests each replace only their own file, and the privilege test's refused
- * PUT changes nothing, so test order does not matter.
+ * Configuration and theme tests each replace only their own file. Every refused PUT (unknown id,
+ * theme without colour scheme, missing or insufficient privilege) is followed by a read-back that
+ * must equal the one taken just before, so refused writes are proven to change nothing and test
+ * order does not matter.
  */
 package de.lanritro.x4.server.webapp.rest;
 
@@ -71,12 +73,19 @@
         // PUT replaces the whole .wac; the XML read-back shows the new Status and Logout
         // attributes.
         assertEquals(200, put("/rest/webapp/configuration/" + ID, replacement, ADMIN).statusCode());
-        String read = get("/rest/webapp/configuration/" + ID, "Authorization", ADMIN, "Accept", "application/xml").body();
+        String read = readConfiguration("application/xml");
         assertTrue(read.contains("<General displayName=\"Replaced\""), read);
         assertTrue(read.contains("<Status active=\"false\" localOnly=\"true\"/><Logout redirectUrl=\"/X4/webapp/demo\"/>"), read);
+        // The JSON read-back carries the same display name.
+        String json = readConfiguration("application/json");
+        assertTrue(json.contains("\"Replaced\""), json);
 
-        // An id with no project answers 500.
-        assertEquals(500, put("/rest/webapp/configuration/" + UUID.randomUUID(), replacement, ADMIN).statusCode());
+        // An id with no project answers 500. The configuration sent there names another display
+        // name, and this project's .wac must read back exactly as before in both formats.
+        assertEquals(500, put("/rest/webapp/configuration/" + UUID.randomUUID(),
+                replacement.replace("Replaced", "Elsewhere"), ADMIN).statusCode());
+        assertEquals(read, readConfiguration("application/xml"));
+        assertEquals(json, readConfiguration("application/json"));
 
         // Fully qualified because the two adapters take Id classes of different packages; the
         // theme test uses the other one.
@@ -97,13 +106,22 @@
         String theme = "<Theme><ColorScheme><Color500 normal=\"#00ff00\" contrast=\"#000000\"/></ColorScheme>"
                 + "<ChartScheme Color01=\"#0000ff\"/><Fonts/></Theme>";
         assertEquals(200, put("/rest/webapp/theme/" + ID, theme, ADMIN).statusCode());
-        String read = get("/rest/webapp/theme/" + ID, "Authorization", ADMIN, "Accept", "application/json").body();
+        String read = readTheme("application/json");
         // In JSON each colour becomes an object with normal and contrast.
         assertTrue(read.contains("\"Color500\":{\"normal\":\"#00ff00\",\"contrast\":\"#000000\"}"), read);
+        // The XML read-back carries the same colour as an attribute.
+        String xml = readTheme("application/xml");
+        assertTrue(xml.contains("normal=\"#00ff00\""), xml);
 
         // A theme without ColorScheme is refused with 500, as is a valid theme for an unknown id.
-        assertEquals(500, put("/rest/webapp/theme/" + ID, "<Theme><ChartScheme/><Fonts/></Theme>", ADMIN).statusCode());
-        assertEquals(500, put("/rest/webapp/theme/" + UUID.randomUUID(), theme, ADMIN).statusCode());
+        // Each refused theme carries colours of its own, so a partial write would show up: the
+        // read-backs must still equal those taken after the accepted PUT.
+        assertEquals(500, put("/rest/webapp/theme/" + ID, "<Theme><ChartScheme Color01=\"#ff0000\"/><Fonts/></Theme>",
+                ADMIN).statusCode());
+        assertEquals(500, put("/rest/webapp/theme/" + UUID.randomUUID(), theme.replace("#00ff00", "#ff00ff"), ADMIN)
+                .statusCode());
+        assertEquals(read, readTheme("application/json"));
+        assertEquals(xml, readTheme("application/xml"));
 
         de.lanritro.x4.core.api.profiling.runtime.Id id = new de.lanritro.x4.core.api.profiling.runtime.Id();
         id.setValue(ID);
@@ -116,18 +134,54 @@
         String developer = "Bearer " + BearerTokens.create("dave", "x4_dev_access");
         String user = "Bearer " + BearerTokens.create("bob", "x4_user");
 
-        // The developer role may read; the plain user role gets 403 on read and write, and no
-        // Authorization header gets 401.
+        // The developer role may read every listing and single entry; the plain user role gets
+        // 403 on read and write, and no Authorization header gets 401 on read and write.
         assertEquals(200, get("/rest/webapp/theme", "Authorization", developer).statusCode());
+        assertEquals(200, get("/rest/webapp/configuration", "Authorization", developer).statusCode());
+        assertEquals(200, get("/rest/webapp/theme/" + ID, "Authorization", developer).statusCode());
+        assertEquals(200, get("/rest/webapp/configuration/" + ID, "Authorization", developer).statusCode());
         assertEquals(403, get("/rest/webapp/configuration", "Authorization", user).statusCode());
+        assertEquals(403, get("/rest/webapp/theme/" + ID, "Authorization", user).statusCode());
+        assertEquals(401, get("/rest/webapp/configuration/" + ID).statusCode());
+        assertEquals(401, get("/rest/webapp/theme").statusCode());
+
+        // Refused writes change nothing: both files read back as they were before the attempts.
+        String themeBefore = readTheme("application/json");
+        String configurationBefore = readConfiguration("application/xml");
+        String intruder = "<Configuration><General displayName=\"Intruder\"/><Access authorizationFlow=\"PUBLIC_ACCESS\"/>"
+                + "<Status active=\"true\"/><Logout/></Configuration>";
         assertEquals(403, put("/rest/webapp/theme/" + ID, "<Theme/>", user).statusCode());
-        assertEquals(401, get("/rest/webapp/configuration/" + ID).statusCode());
+        assertEquals(403, put("/rest/webapp/configuration/" + ID, intruder, user).statusCode());
+        assertEquals(401, put("/rest/webapp/theme/" + ID, "<Theme/>", null).statusCode());
+        assertEquals(401, put("/rest/webapp/configuration/" + ID, intruder, null).statusCode());
+        assertEquals(themeBefore, readTheme("application/json"));
+        assertEquals(configurationBefore, readConfiguration("application/xml"));
+    }
+
+    /**
+     * Reads this test's configuration as admin in the given format, requiring a 200.
+     */
+    private static String readConfiguration(String accept) {
+        HttpResponse<String> response = get("/rest/webapp/configuration/" + ID, "Authorization", ADMIN, "Accept", accept);
+        assertEquals(200, response.statusCode(), response.body());
+        return response.body();
+    }
+
+    /**
+     * Reads this test's theme as admin in the given format, requiring a 200.
+     */
+    private static String readTheme(String accept) {
+        HttpResponse<String> response = get("/rest/webapp/theme/" + ID, "Authorization", ADMIN, "Accept", accept);
+        assertEquals(200, response.statusCode(), response.body());
+        return response.body();
     }
 
     private static HttpResponse<String> put(String path, String xml, String token) {
         // TestHost.send adds the name/value pairs as headers; the body goes as application/xml.
-        return TestHost.send(HttpRequest.newBuilder(URI.create(TestHost.url(path)))
+        // A null token sends no Authorization header at all.
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(TestHost.url(path)))
                 .header("Content-Type", "application/xml")
-                .PUT(HttpRequest.BodyPublishers.ofString(xml)), "Authorization", token);
+                .PUT(HttpRequest.BodyPublishers.ofString(xml));
+        return token == null ? TestHost.send(request) : TestHost.send(request, "Authorization", token);
     }
 }
